When the customer-service download fails, the screen never recovers. The only request starts when the screen's model is created, and that model survives rotation, so rotating or coming back from another app shows the same empty screen, with the old error delivered again after a rotation. Users have to close the screen and reopen it.

A failed download should be tried again when the screen is recreated or returned to. A download that is still running or has succeeded must not be repeated. An error that a newer attempt has superseded should no longer reach the screen.

The request belongs to the constructor of CustomerServiceViewModel, and nothing else in the model starts one. The class comment states the consequence plainly: ViewModelProvider creates the model once per owner and keeps it through configuration changes, so rotation does not fetch again. That is right for a download that succeeded or is still on its way. For one that failed, it means the single attempt is spent and the model lives on with nothing to show.

What the user gets is then quite poor. Suppose the first request ends in an error I will call E1. errorLiveData holds E1 and dataLiveData holds nothing. On rotation, onCreate asks ViewModelProvider for the model, receives the same one, and subscribes both ObserverCallback instances. LiveData hands E1 to the new index 1 observer, so the failure arrives again although no new attempt was made. Returning from another app is no better, because onCreate does not run at all in that case. Only leaving the screen for good discards the model.

The fix has to separate three states: a request running, a request that succeeded, and a request that failed. My first thought is to check whether errorLiveData.getValue() is non-null, but that falls short. LiveData keeps its last value, so during a second attempt E1 is still there, and a further rotation would start a third request alongside the second. It would also depend on the error value never being null, which I would have to check in the code that sets it.

Clearing errorLiveData before each retry looks tempting and I decide against it. Setting null is a delivery like any other, so ObserverCallback with index 1 would receive null, or would be handed it on its first start after a recreation. Whether it tolerates that still has to be checked, and I would rather not make the retry rest on it.

So the model gets a private boolean, lastRequestFailed. Starting a request sets it to false, and an observer on errorLiveData sets it to true whenever an error is delivered, whatever the value is. The model registers this observer with observeForever in its constructor, before the first request. The observer and the LiveData both belong to the model, so they become unreachable together and the registration holds on to no activity.

The registration order matters too. LiveData notifies active observers in the order they were added, and the model's observer is in place before any activity can obtain the model. When a fresh error arrives, the flag is therefore already true by the time the screen's own observer runs. All of this happens on the main thread, where LiveData delivers its values, so a plain field is enough.

retryIfFailed then starts a request only if the flag is true and dataLiveData has no value. The second condition covers a model that already has its data: if an error were ever delivered after that, fetching again would gain nothing. The body that used to sit in the constructor moves under startRequest as it is, so the channel is still "kf/" plus AppContext.appId, and a retry asks for exactly what the first attempt asked for.

There are two moments to call it. In onCreate I call it directly after the model is obtained and before the observers are attached, which handles recreation. In onRestart I call it after super.onRestart(), which handles coming back to a stopped screen. On a first opening the flag is normally still false, so the call in onCreate does nothing and there is one request, as today. I do not retry on a timer or straight from the error observer, since a device without a connection would then keep requesting in a loop.

Retrying creates a state that could not arise from one failed request: the model can hold an old error and good data at once. Take E1 again, followed by a second attempt that delivers data D. If the error subscription stayed as it is, the next rotation would deliver D and also E1, and the screen would report a failure that is over. I therefore wrap the index 1 ObserverCallback in a small observer that passes an error on only while lastRequestFailed is true.

With that in place the sequence works out. After E1, a rotation finds the flag true and no data, sets the flag to false and starts the second request; the new observer is offered E1 and drops it. If D arrives, dataLiveData delivers it to index 0 just as it does now. Another rotation finds the flag false, starts nothing, delivers D and drops E1 again. If the second attempt fails with E2 instead, the flag turns true first and E2 reaches the screen, and the next return tries once more.

Some edge cases follow from the same flag. Rotating several times while a request is running starts nothing extra, because the flag is false for that whole time. If an error arrives while the screen is stopped, onRestart launches a new attempt before the pending error can be delivered, so the user sees only the outcome of that attempt. A plain first failure with the screen in front is reported exactly once, as before, since the flag is true when the wrapper looks at it.

A test should pin down the number of requests and what the index 1 callback receives. One failure followed by a recreation must give two requests and no second delivery of E1. A success followed by a recreation must give one request, and so must a recreation during a running request. A failure, a stop and a restart must give two requests. The case most easily lost later is failure, successful retry, recreation: it should deliver the data, drop the old error and start nothing. The class comment needs its claim about rotation narrowed accordingly, and the one beside the model lookup should mention the failed case.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.ui2.ObserverCallback;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,7 +67,8 @@
     /**
      * The constructor itself starts the request, so creating the model is enough to fetch;
      * ViewModelProvider creates it once per owner and keeps it through configuration changes, so
-     * rotation does not fetch again.
+     * rotation does not repeat a request that is still running or has succeeded. A request that
+     * failed is started again through retryIfFailed when the screen is recreated or returned to.
      */
     public static class CustomerServiceViewModel extends ViewModel {
         /**
@@ -75,8 +77,38 @@
          */
         public final MutableLiveData dataLiveData = new MutableLiveData();
         public final MutableLiveData errorLiveData = new MutableLiveData();
+        /**
+         * True from the moment the latest request reports an error until the next one starts.
+         * LiveData keeps its last value, so errorLiveData alone cannot tell a current error from
+         * one that a newer request has superseded. Used on the main thread only.
+         */
+        private boolean lastRequestFailed = false;
 
         public CustomerServiceViewModel() {
+            // Registered before any screen can subscribe, so the flag is already set when a
+            // screen's own observer receives the same error. Observer and LiveData both belong to
+            // this model, so nothing has to be unregistered.
+            errorLiveData.observeForever(new Observer() {
+                @Override
+                public void onChanged(Object error) {
+                    lastRequestFailed = true;
+                }
+            });
+            startRequest();
+        }
+
+        /**
+         * Starts the download again if the latest attempt failed and there is no data yet. Does
+         * nothing while a request is running or once one has succeeded.
+         */
+        public void retryIfFailed() {
+            if (lastRequestFailed && dataLiveData.getValue() == null) {
+                startRequest();
+            }
+        }
+
+        private void startRequest() {
+            lastRequestFailed = false;
             // The channel is "kf/" plus the app id, e.g. app id "1001" gives "kf/1001" appended to
             // the base path.
             String channel = "kf/" + AppContext.appId;
@@ -165,8 +197,12 @@
 
                                                                                     // ViewModelProvider(this) returns the existing model
                                                                                     // for this activity if there is one, so a recreated
-                                                                                    // screen reuses the request already started.
+                                                                                    // screen reuses the request already started,
+                                                                                    // unless that request has failed.
                                                                                     this.viewModel = (CustomerServiceViewModel) new ViewModelProvider(this).get(CustomerServiceViewModel.class);
+                                                                                    // Called before the observers are attached, so
+                                                                                    // the old error is already superseded by then.
+                                                                                    this.viewModel.retryIfFailed();
                                                                                     // Reads the static flag at creation time; false
                                                                                     // removes the entry from the layout with GONE, not
                                                                                     // just hiding it.
@@ -205,7 +241,18 @@
                                                                                     // the screen. The observers stop when this
                                                                                     // activity's lifecycle ends.
                                                                                     viewModel.dataLiveData.observe(this, new ObserverCallback(0, this));
-                                                                                    viewModel.errorLiveData.observe(this, new ObserverCallback(1, this));
+                                                                                    // An error is passed on only while it is the
+                                                                                    // outcome of the latest request; one left over
+                                                                                    // from before a retry is dropped.
+                                                                                    final Observer errorCallback = new ObserverCallback(1, this);
+                                                                                    viewModel.errorLiveData.observe(this, new Observer() {
+                                                                                        @Override
+                                                                                        public void onChanged(Object error) {
+                                                                                            if (viewModel.lastRequestFailed) {
+                                                                                                errorCallback.onChanged(error);
+                                                                                            }
+                                                                                        }
+                                                                                    });
                                                                                     // The only normal exit; any null lookup falls
                                                                                     // through to the exception below.
                                                                                     return;
@@ -232,4 +279,14 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Runs when a stopped screen is returned to, a case in which onCreate is not called; a failed
+     * download gets another attempt here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        viewModel.retryIfFailed();
+    }
 }
